GPSTracker reports the last known fix immediately, however old it is. A cached position can be hours or days old, for example after the device has travelled with location off. It is still written to CURR_LAT / CURR_LNG and handed to the callback as if it were current, and it is only replaced when a fresh fix arrives, if one ever does. Callers that care need a way to set a maximum age for the cached fix, so stale positions are never stored or reported. Existing callers must keep today's behaviour unchanged.

Today the constructor checks the location service and the permission. It then walks the GPS and network providers and skips any that are disabled. From the enabled ones it keeps the last known fix with the largest getTime(). Once the activity-destruction callback is registered, it passes that fix to onLocationChanged. onLocationChanged stores the latitude and longitude as "CURR_LAT" and "CURR_LNG" and calls onLoc.onViewLatLng. The only test a cached fix must pass is that it is not null and is newer than the other provider's. Nothing asks how old it actually is.

That is the gap. getLastKnownLocation returns whatever the provider last recorded, and it can be very old. The tracker reports it synchronously, so the callback may run before the constructor even returns. To the caller, a stale cached fix and a fresh one look the same. Both get the same storage keys and the same callback. A screen that shows "your current position" or sends it somewhere has no means to tell them apart.

What I want is an optional maximum age for the cached fix. A caller that passes one never sees a cached fix older than that limit. A caller that does not pass one gets exactly today's behaviour. The three existing call sites all use the two-argument constructor. That constructor has to keep compiling and keep accepting a cached fix of any age.

I plan to move the current body into a new three-argument constructor that takes a long maxCachedAgeMillis and stores it in a final field. The two-argument constructor then delegates with a public NO_MAX_AGE constant of -1. Any negative value means no limit, so the constant is only a readable name for that case. The @SuppressLint("MissingPermission") annotation moves to the constructor that makes the location calls.

The alternative the code itself suggests is to keep a single constructor and filter later, inside onLocationChanged. That would be wrong. onLocationChanged also receives the fresh fixes from requestSingleUpdate. Those are new by definition, and an age check there could only reject them needlessly, for example if a provider stamps the fix slightly behind the wall clock. The age limit belongs to the selection of the cached fix and nowhere else. I will put it in a small private helper, isRecentEnough, and call it from the loop in the same condition as the null check.

Where the check sits in that condition matters. It comes before the timestamp comparison, so a stale fix counts as absent rather than as a candidate. Suppose the limit is 60000 ms and only the GPS fix is too old. The network fix is then chosen, and it does not first have to beat a GPS fix that will be thrown away anyway. The existing comment about timestamps, not order, deciding between providers stays true for the fixes that pass.

For the age I use System.currentTimeMillis() minus location.getTime(). Location.getTime() is wall-clock UTC, and the existing code already compares fixes by it. The elapsed-realtime alternative would need a newer API level and a second clock next to the one the file already uses. A fix whose timestamp lies in the future, because of clock skew between the device and the GPS time, would give a negative age. I clamp that to zero with Math.max, so such a fix counts as perfectly fresh and is not rejected.

The comparison is age <= maxCachedAgeMillis, so a fix exactly at the limit is accepted. A limit of 0 accepts only fixes stamped at or after the current millisecond. In practice that turns off the cached fix altogether, which is a reasonable reading of "no stale data at all." Any negative limit returns true before the clock is read, which keeps the default path exactly as it is now.

Take an example with the current time at 1,000,000 ms, a cached GPS fix at 900,000 and a cached network fix at 950,000. Today the network fix wins as the newer one and is stored and reported at once. With a limit of 60000 ms, the GPS fix is 100,000 ms old and is skipped. The network fix is 50,000 ms old, passes, and is reported the same way as today. Now make the fixes 100,000 and 200,000. Today the network fix, 800,000 ms old, is reported as current. With the limit, best stays null and no callback runs during construction. CURR_LAT and CURR_LNG keep whatever value they had. The first fresh fix from either requested provider is then stored and reported when it arrives.

Nothing else in the flow changes. Disabled providers are still skipped entirely. Each enabled provider still gets one requestSingleUpdate on the main looper, whether or not its cached fix was old. The lifecycle callback still removes updates when the given activity is destroyed. The permission and service check still returns early without any callback. The comment before the synchronous report needs rewording, because a cached fix is now reported only if it passed the age check. The class javadoc and the file header should mention the option, so a reader knows why a cached fix may not appear.

A test should pin down a few cases. With the two-argument constructor, an arbitrarily old cached fix is still reported synchronously. With a limit, a fix older than the limit is ignored and a younger one from the other provider is reported. When both cached fixes are too old, no callback happens during construction, but a later onLocationChanged from a fresh update is still stored and forwarded. A fix stamped in the future passes any non-negative limit. A fix exactly at the limit is accepted.

The callers need no change. HomeNewAct, LoginAct and ProfileFrg keep calling the two-argument constructor and get the unlimited behaviour they have today. They can move to the three-argument form later if they want to drop stale positions. Neither the stored keys nor the callback signature changes, so saved preferences and any code reading CURR_LAT or CURR_LNG are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads the location permission through OnPermission and silently does nothing when it or the
  * location service is missing. Otherwise it takes the newest cached fix among the enabled GPS and
- * network providers and asks each enabled provider for one fresh fix on the main looper. It ties
+ * network providers, ignoring cached fixes older than an optional maximum age, and asks each
+ * enabled provider for one fresh fix on the main looper. It ties
  * cleanup to the destruction of the given activity. Cached and fresh fixes both go through
  * onLocationChanged, so storage and callback happen in one place.
  */
@@ -26,17 +27,35 @@
  * Finds the device's position (with location permission only): the last known fix from GPS or
  * the network at once, then one fresh fix. Each fix is stored as "CURR_LAT" / "CURR_LNG" and
  * handed to onLoc.onViewLatLng(provider, lat, lng).
+ * <p>
+ * A maximum age can be given for the cached fix: a last known fix older than that is ignored, so
+ * only fixes young enough (or fresh ones) are stored and reported. Without it, any cached fix is
+ * accepted, however old.
  */
 public class GPSTracker implements LocationListener {
+
+    /** Passed as the maximum cached age to accept a last known fix of any age. */
+    public static final long NO_MAX_AGE = -1;
 
     private final Activity mActivity;
     private final OnInterface.OnLoc onLoc;
     private final LocationManager locationManager;
+    private final long maxCachedAgeMillis;
 
+    public GPSTracker(Activity mActivity, OnInterface.OnLoc onLoc) {
+        this(mActivity, onLoc, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxCachedAgeMillis oldest cached fix, in milliseconds, that may be reported at once;
+     *                           any negative value (such as NO_MAX_AGE) means no limit. Fresh
+     *                           fixes are never subject to this limit.
+     */
     @SuppressLint("MissingPermission")
-    public GPSTracker(Activity mActivity, OnInterface.OnLoc onLoc) {
+    public GPSTracker(Activity mActivity, OnInterface.OnLoc onLoc, long maxCachedAgeMillis) {
         this.mActivity = mActivity;
         this.onLoc = onLoc;
+        this.maxCachedAgeMillis = maxCachedAgeMillis;
         this.locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         // Returning here means no updates are requested and no lifecycle callback is registered,
         // so onLoc is never called.
@@ -52,7 +71,9 @@
                 continue;
             }
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null && (best == null || last.getTime() > best.getTime())) {
+            // A cached fix past the maximum age counts as absent, so a fix from the other provider
+            // that is young enough can still win.
+            if (last != null && isRecentEnough(last) && (best == null || last.getTime() > best.getTime())) {
                 best = last;
             }
             // There is one request per enabled provider, so up to two fresh fixes can arrive later
@@ -96,8 +117,9 @@
                 }
             }
         });
-        // The cached fix is reported synchronously, so onLoc can be called before the constructor
-        // returns.
+        // A cached fix that passed the age check is reported synchronously, so onLoc can be called
+        // before the constructor returns. When every cached fix is too old, nothing is stored or
+        // reported until a fresh fix arrives.
         if (best != null) {
             onLocationChanged(best);
         }
@@ -113,6 +135,18 @@
         }
     }
 
+    /**
+     * Tells whether a cached fix is young enough to report at once. Ages are measured against the
+     * wall clock, the same clock as Location.getTime(); a fix stamped in the future counts as age 0.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (maxCachedAgeMillis < 0) {
+            return true;
+        }
+        long age = Math.max(0, System.currentTimeMillis() - location.getTime());
+        return age <= maxCachedAgeMillis;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
